When an interceptor accepts a response and the request is sent again, the new response is only shown to the interceptors that had not yet been asked. Any that declined the first response never see the second, so a rate limit or error they exist to handle slips past them and reaches the caller as if it had been checked. Every response should go past all interceptors that have not yet accepted one during that call, in the usual order. This means an interceptor may be asked more than once per call. One that has accepted must not be asked again, and the limit on resends must stay.

The fault is in how executeWithInterceptors uses up its stack. It sends the request, then pops checks one at a time and tests each against the response. A pop is final whatever the answer: the check that accepts is gone, and so is every check that declined before it. When one accepts, the method calls itself with the same stack, and that stack now holds only the checks nobody has asked yet.

That is right for the accepting check, because dropping it is what stops the same check from asking for resends forever. It is wrong for the ones that declined. Declining says something about one response, not about the request. The resend yields a different response, and a check that had nothing to say about the first may have a lot to say about the second.

Take a use case with three interceptors added in the order D, P, Q, so the stack has Q on top. The first response is a 401. Q looks for 429 and declines, then P looks for 401, does its work and accepts. At this point the present stack holds only D. The resend comes back as 429, and D is the only check that gets asked. Q, the one check written for this answer, is already gone. If D declines, the 429 is returned after two requests.

With the new lines the same call keeps Q and D after P accepts. The 429 goes to Q first, Q accepts and is dropped, and a third request goes out. If that one returns 200 and D declines it, the caller gets the 200. That is three requests, within the ceiling of four that three interceptors give.

The worst case today is when the bottom check accepts. With D and Q on the stack, Q declines and D accepts, so the stack is empty when the resend happens. The loop condition fails at once and the second response is returned without any check having seen it. Under the new lines Q is still pending and is asked about that second response before anything is returned.

A check can also throw, since the type is a ThrowingPredicate and the call sits inside a try that catches Throwable. For a check that reports failures that way, the present behaviour means a failed second response raises nothing. Callers of execute go straight to the body and parse it, as the favourites code does with Gson, so they probably end up parsing an error payload as if it were the expected type.

The smallest repair would keep the recursion and push the declined checks back on the stack before the method calls itself. That works if they go back in reverse order, but it needs a second stack and a reader has to verify the order by hand. I prefer to move the checks into a list once, in the order they are asked, and remove an entry only when it accepts. The order then cannot drift, because nothing is ever put back.

With a list in hand the recursion has no purpose, so the method becomes a loop: send, look for an accepting check, close, send again. I split out two small private methods. sendOnce holds the header rebuild and the network call, which now happens from two places. removeAccepting asks the pending checks in order, removes the first that accepts and reports whether there was one. The public signature of executeWithInterceptors stays as it is, Stack parameter included.

I considered restarting with the full set of interceptors on each resend, which would also let every check see every response. That loses the guarantee of termination: a check that accepts every 401 would loop for as long as the server keeps answering 401. Removing exactly one check per resend keeps the bound. With n interceptors there can be at most n acceptances, so at most n+1 requests go out, the same ceiling the present comment states.

The headers need care, because they are appended to a builder made from the request's own headers. Every attempt therefore has to start from the request the caller built and not from the one that was just sent, or the shared headers would double up on each resend. The recursive version gets this right by passing the original request along, and sendOnce gets it right by always receiving that same request. A resend still carries a fresh date, visitor id and trace ids.

Closing the accepted response has to stay ahead of the next send, so that its connection is released first. In the loop the close is the first statement of the body and the resend follows it. The response that is finally returned is one every pending check has declined, and it is left open because callers read its body afterwards.

The passed stack needs a decision as well. Today it is empty whenever the method returns normally. Draining it into the list by popping keeps that outcome, and it also yields the topmost-first order without any index arithmetic. The one difference is on failure: if a send or a check throws, the stack is already fully drained, where today some checks could remain on it. execute builds a new stack for each call, so this does not matter there.

The consequence for interceptor authors is that a check can now be asked several times within one call, each time about a different response. A check that declines should therefore be free of lasting side effects. I expect that holds for the existing ones, but each should be looked at before release. The comments that describe the chain also have to change, since they say that only the checks still left see the resend.

A test should use stub interceptors that record the responses they are given and a client that returns a scripted sequence. The main case is the 401, 429, 200 sequence above, with three requests and Q asked about the first two responses only. A second case lets the bottom check accept and asserts that the upper one sees the resend. A third makes every check accept always and asserts n+1 requests, and a fourth passes an empty stack and expects one request and its response untouched.

@@ -1,10 +1,11 @@
 /*
  * Base for HTTP calls that add shared headers to each request and pass the response through a
  * chain of checks. execute copies the interceptor list onto a stack and hands it to
- * executeWithInterceptors. That method rebuilds the headers, sends the call, then pops checks; a
- * check that accepts the response causes the original request to be sent again with the checks
- * still left. Subclasses supply process and can append interceptors or add headers by overriding
- * buildRequestHeader.
+ * executeWithInterceptors. That method rebuilds the headers, sends the call and puts the response
+ * before the checks, last added first. A check that accepts the response is dropped and the
+ * original request is sent again. Checks that declined stay in the chain, so the new response has
+ * to get past them as well before it is returned. Subclasses supply process and can append
+ * interceptors or add headers by overriding buildRequestHeader.
  */
 package at.syrodor.network_usecases;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -42,6 +44,10 @@
     /**
      * Starts with one DefaultInterceptor and subclasses append more. execute pushes them onto a
      * stack, so the interceptor added last is checked first.
+     *
+     * An interceptor can be asked several times during one call, once for each response, until it
+     * accepts one. Declining a response therefore should not leave anything behind that would
+     * disturb a later check.
      */
     public final ArrayList<ThrowingPredicate> interceptors;
 
@@ -59,6 +65,11 @@
         return RequestBody.create(new byte[0], null);
     }
 
+    /**
+     * Sends the request and returns the first response that no interceptor accepts any more. Each
+     * interceptor can cause one resend per call. The returned response is still open, so the
+     * caller has to close its body.
+     */
     public static Response execute(WhNetworkUseCase whNetworkUseCase, Request request) {
         Stack<ThrowingPredicate> stack = new Stack<>();
         Iterator<ThrowingPredicate> it = whNetworkUseCase.interceptors.iterator();
@@ -138,25 +149,43 @@
     }
 
 
+    /**
+     * Sends the request once. Pass the request as the caller built it, not one that was already
+     * sent, because the shared headers are added to whatever headers it carries.
+     */
+    private Response sendOnce(Request request) throws IOException {
+        // Headers are rebuilt on every attempt, so a resend carries a fresh date, visitor id
+        // and trace ids.
+        Request modifiedRequest = request.newBuilder()
+                .headers(buildRequestHeader(request.headers().newBuilder()).build())
+                .build();
+        return FirebasePerfOkHttpClient.execute(getHttpClient().delegate.newCall(modifiedRequest));
+    }
+
+    /**
+     * Sends the request and puts each response before the checks from the stack, topmost first. A
+     * check that accepts is dropped and causes a resend; a check that declines is asked again
+     * about the next response. The stack is emptied by this method.
+     */
     public final Response executeWithInterceptors(Request request, Stack<ThrowingPredicate> stack) {
         try {
-            // Headers are rebuilt on every attempt, so a resend carries a fresh date, visitor id
-            // and trace ids.
-            Request modifiedRequest = request.newBuilder()
-                    .headers(buildRequestHeader(request.headers().newBuilder()).build())
-                    .build();
-            Response response = FirebasePerfOkHttpClient.execute(getHttpClient().delegate.newCall(modifiedRequest));
+            // Popping puts the checks into the list in the order in which they are asked.
+            ArrayList<ThrowingPredicate> pending = new ArrayList<>(stack.size());
+            while (!stack.isEmpty()) {
+                pending.add(stack.pop());
+            }
+
+            Response response = sendOnce(request);
 
             // an interceptor that accepts the response asks for the request to be sent again
-            while (!stack.isEmpty()) {
-                // Every check popped here leaves the stack whether it accepts or not, so with n
-                // interceptors at most n+1 requests are sent per execute call.
-                if (stack.pop().test(response)) {
-                    // The accepted response's body is closed so its connection is released before
-                    // the request is sent again.
-                    response.body().close();
-                    return executeWithInterceptors(request, stack);
-                }
+            while (removeAccepting(pending, response)) {
+                // Every resend uses up the check that asked for it, so with n interceptors at
+                // most n+1 requests are sent per execute call.
+
+                // The accepted response's body is closed so its connection is released before
+                // the request is sent again.
+                response.body().close();
+                response = sendOnce(request);
             }
 
             return response;
@@ -167,6 +196,21 @@
         }
     }
 
+    /**
+     * Asks the pending checks in order and removes the first one that accepts the response.
+     * Returns false, with the list unchanged, when all of them decline it.
+     */
+    private static boolean removeAccepting(ArrayList<ThrowingPredicate> pending, Response response) throws Throwable {
+        Iterator<ThrowingPredicate> it = pending.iterator();
+        while (it.hasNext()) {
+            if (it.next().test(response)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
